The consume-bill tests only exercise the over-consumption confirm on a bill that really is over. Nothing pins down the other submit paths. A bill that reaches the due quantity exactly should submit with no question. Rows with overissuecontrl "A", or backflushed rows, should never raise the question on their own. The already-consumed amount should add up across several audited bills rather than come from one of them. These cases are where a check can go wrong quietly, so each should be covered, with its status, quantities and absence of over bills asserted.

The over-consumption test builds one audited consume of 4 against order sub-row 0. It then opens a bill that enters 9 there, plus two rows on sub-row 1. Submit asks the Yes/No question, and the test walks through No, a failing Yes and a passing Yes. That is a thorough check of the path that raises the confirm. Every other submit outcome is untested.

The first gap is the boundary. The comment in the existing test works out the over amount as 4 + 9 − 10 = 3, so the form compares consumed plus entered against the 10 due on the order sub-row. Nothing fixes which side of equality counts as over. If the comparison were written as greater-or-equal, a bill that lands exactly on the due quantity would raise a pointless question. It would also try to create an over bill of zero. The existing cases would not notice.

The second gap concerns which rows count as controlled. The existing bill carries {1, 15, "A", "A"} and {1, 0, "B", "B"} on sub-row 1, and its comment says sub-row 1 "is over too but its rows are not controlled". That row set mixes two things. The controlled-looking "B" row has quantity 0, and its comment says it "adds nothing". So the test cannot tell whether a backflushed row is left out because isbackflush is "B", or because its quantity is zero. The detail string also covers only sub-row 0. A regression that counted backflushed rows would still pass, as long as the controlled sub-row 0 kept the confirm open.

The third gap is the consumed amount itself. Both existing checks that depend on it use exactly one audited bill: the short-return cap of 10 and the over-consumption 4. An implementation that read only the first audited bill, or the latest one, would pass both. A consumed amount that is summed is the natural meaning of "already consumed", and it is the one that decides the trimmed quantity written back.

So I want three new cases. None of them loosens an existing assertion. The first is a submit within the due quantity. An audited consume of 4 with overissuecontrl "B" sits on sub-row 0, and the open bill enters 6 there, so 4 + 6 = 10 equals the 10 due. After submit I expect confirms to be empty and the stored status to be "B". The stored quantity should still be 6, and there should be no bill of consumetype "1". With the present lines, nothing runs this path at all. With the new ones, a greater-or-equal comparison would fail on the confirm assertion immediately.

The second case isolates the uncontrolled rows. One bill holds {0, 15, "A", "A"}: 15 against 10 due, but not controlled. It also holds {1, 12, "B", "B"}: 12 against 10 due, controlled by overissuecontrl but backflushed. No audited bills exist, so each row alone exceeds its sub-row's due. My reading of the existing comment is that both rows are probably excluded, one for "A" and the other for being backflushed. Submit should therefore go straight through. I expect no confirm, status "B", quantities 15 and 12 untouched, and no over bill. Because the backflushed row now carries a non-zero quantity, the test separates "backflushed" from "zero" in a way the current bill cannot.

The third case covers summing. Two audited consumes of 3 each go on sub-row 0, and the open bill enters 7. Summed, that is 3 + 3 + 7 − 10 = 3 over. The detail should then read the same sentence the existing test expects, ending in “3”. If only one audited bill were read, it would be 3 + 7 = 10, which is not over, and no confirm would appear. The test would then fail at confirms.get(0). Answering Yes should trim the row to 10 − 6 = 4, with base 4 × 12 = 48 by the 12:1 box-to-pcs conversion from setUp. It should also produce exactly one over bill holding 3. The seeded subcurrconbaseqty on the audited bills equals their quantity, as in the existing test. So the base-quantity side of the consumed sum behaves the same way it already does there, and the new case adds no new assumption about conversion.

Several tests now look up over bills and check the confirm text, so a little shared support helps. The query BusinessDataServiceHelper.load(MC, "id", new QFilter("consumetype", "=", "1").toArray()) appears twice already, and the new cases need it three more times. I will pull it into a private static overBills() next to dec, and route the two existing calls through it. That changes nothing about what they load or assert. The existing test's assertions on length, sub-row count, source link and quantity stay exactly as they are. Likewise the confirm message "用料清单存在超耗的物料，是否生成超耗单？" becomes a constant, OVER_ASK, beside MC. Both the existing assertion and the summing case then compare against the same text. A change in wording becomes one deliberate edit rather than two strings drifting apart.

I considered a different route: extending the existing over-consumption test with more bills and more assertions. That test already carries a stateful sequence. It answers No, installs a failing validator, clears MemoryStore.VALIDATORS, reopens the view and answers Yes. Piling more audited bills into it would change the consumed amount it relies on, 4 + 9 − 10 = 3. It would also blur which assertion guards which rule. Separate tests, each starting from the fresh setUp state that @BeforeEach provides, keep every rule tied to one failure.

I also thought about giving the bill helper an option to seed a converted base quantity, or to leave a row unlinked. None of the three new cases needs either. The helper's Object[] shape of {index, qty, overissuecontrl, isbackflush} already covers everything. I leave it alone, and every index stays an int literal so the Integer cast it warns about holds.

Now the edge cases in the new lines. In the within-due case, the audited bill and the open bill are both consumetype "0", so overBills() returning zero really means no over bill was created. It is not an artefact of the filter. In the uncontrolled case there are no audited bills at all. If sub-row 1's backflushed row were wrongly counted, the confirm list would be non-empty and assertTrue(v.confirms.isEmpty()) would catch it before any status check. In the summing case I deliberately assert the detail, not just the message. The over amount in the detail is exactly the number that differs between summing and not summing. The stored base of 48 also shows that the write-back converts, since the seeded value was 7.

Each new test reads results back through BusinessDataServiceHelper.loadSingle, the same way the existing tests confirm stored state. They compare quantities through dec, so scale differences such as 6 against 6.00 do not matter. The status assertions use getString("billstatus"), as the existing over-consumption test does. These cases do not touch the revoke or short-return tests, and the new tests go just before the revoke test. The class header already describes the over-consumption confirm on submit, and the new cases fall under that description, so no comment there becomes false.

@@ -31,6 +31,8 @@
 
 class ScpModuleConsumeTest {
     private static final String MC = "scp_moduleconsume";
+    /** The question asked on submit when a controlled sub-row is over its due quantity. */
+    private static final String OVER_ASK = "用料清单存在超耗的物料，是否生成超耗单？";
     /**
      * Primary key of material SM1, used both as the order's material and as every sub-material.
      */
@@ -88,6 +90,11 @@
         assertEquals(new BigDecimal(expected).stripTrailingZeros(), ((BigDecimal) actual).stripTrailingZeros());
     }
 
+    /** Loads every stored over bill, that is every consume bill of consumetype "1". */
+    private static DynamicObject[] overBills() {
+        return BusinessDataServiceHelper.load(MC, "id", new QFilter("consumetype", "=", "1").toArray());
+    }
+
     @Test
     void shortReturnShowsAbsoluteValuesOnEveryMaterialRowUnchanged() {
         // Consumetype "2" is a short return; the sub-row stores -3.
@@ -135,7 +142,7 @@
         // sub-row 0 only.
         v.invokeOperation("submit");
         FormView.Confirm c = v.confirms.get(0);
-        assertEquals("用料清单存在超耗的物料，是否生成超耗单？", c.message);
+        assertEquals(OVER_ASK, c.message);
         assertEquals(MessageBoxOptions.YesNo, c.options);
         assertEquals("第1行物料“SM1 Sub”的第1行用料“SM1 Sub”存在超耗数量“3”。", c.detail.trim());
         // Answering No leaves the bill unsubmitted in status A.
@@ -146,7 +153,7 @@
         OperationServiceHelper.setValidator(MC, "submit", (b, r) -> r.addErrorInfo(new OperateErrorInfo("E", ErrorLevel.Error, b.getPkValue())));
         v.invokeOperation("submit");
         v.answerConfirm(true);
-        assertEquals(0, BusinessDataServiceHelper.load(MC, "id", new QFilter("consumetype", "=", "1").toArray()).length);
+        assertEquals(0, overBills().length);
         // Clears the failing validator so the next submit can pass.
         MemoryStore.VALIDATORS.clear();
 
@@ -160,12 +167,67 @@
         dec(6, subs(stored, 0).get(0).get("subcurrconqty"));
         dec(72, subs(stored, 0).get(0).get("subcurrconbaseqty"));
         dec(15, subs(stored, 0).get(1).get("subcurrconqty"));
-        DynamicObject[] over = BusinessDataServiceHelper.load(MC, "id", new QFilter("consumetype", "=", "1").toArray());
+        DynamicObject[] over = overBills();
         // Exactly one over bill with one sub-row, linked to order sub-row 0 and holding the 3
         // over; the zero-quantity "B" row adds nothing.
         assertEquals(1, over.length);
         assertEquals(1, subs(over[0], 0).size());
         assertEquals(subs(order, 0).get(0).getPkValue().toString(), subs(over[0], 0).get(0).getString("subsrcbillentryid"));
+        dec(3, subs(over[0], 0).get(0).get("subcurrconqty"));
+    }
+
+    @Test
+    void submitWithinDueAsksNothingAndMakesNoOverBill() {
+        // An audited consume of 4 plus 6 entered reaches the 10 due on sub-row 0 exactly, which is
+        // not over.
+        bill("0", "C", new Object[] {0, 4, "B", "A"});
+        Object pk = bill("0", "A", new Object[] {0, 6, "B", "A"}).getPkValue();
+        FormView v = FormView.openBill(MC, pk);
+        v.invokeOperation("submit");
+        // No question is asked; the bill is submitted as entered and no over bill appears.
+        assertTrue(v.confirms.isEmpty());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, MC);
+        assertEquals("B", stored.getString("billstatus"));
+        dec(6, subs(stored, 0).get(0).get("subcurrconqty"));
+        assertEquals(0, overBills().length);
+    }
+
+    @Test
+    void uncontrolledOrBackflushedOverSubmitsWithoutAsking() {
+        // Sub-row 0 gets 15 of 10 due but overissuecontrl "A"; sub-row 1 gets 12 of 10 due with
+        // "B" but the row is backflushed. Neither row is controlled, so nothing counts as over.
+        Object pk = bill("0", "A", new Object[] {0, 15, "A", "A"}, new Object[] {1, 12, "B", "B"}).getPkValue();
+        FormView v = FormView.openBill(MC, pk);
+        v.invokeOperation("submit");
+        // Submit goes straight through with the quantities kept as entered.
+        assertTrue(v.confirms.isEmpty());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, MC);
+        assertEquals("B", stored.getString("billstatus"));
+        dec(15, subs(stored, 0).get(0).get("subcurrconqty"));
+        dec(12, subs(stored, 0).get(1).get("subcurrconqty"));
+        assertEquals(0, overBills().length);
+    }
+
+    @Test
+    void consumedAmountAddsUpAcrossAuditedBills() {
+        // Two audited consumes of 3 each on sub-row 0 leave 4 of the 10 due.
+        bill("0", "C", new Object[] {0, 3, "B", "A"});
+        bill("0", "C", new Object[] {0, 3, "B", "A"});
+        Object pk = bill("0", "A", new Object[] {0, 7, "B", "A"}).getPkValue();
+        FormView v = FormView.openBill(MC, pk);
+        // 3 + 3 + 7 − 10 = 3 over; counting only one audited bill would give 10 and ask nothing.
+        v.invokeOperation("submit");
+        FormView.Confirm c = v.confirms.get(0);
+        assertEquals(OVER_ASK, c.message);
+        assertEquals("第1行物料“SM1 Sub”的第1行用料“SM1 Sub”存在超耗数量“3”。", c.detail.trim());
+        // Yes trims the row to 4 = 10 − 6 with base 48 = 4 × 12 and creates one over bill of 3.
+        v.answerConfirm(true);
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, MC);
+        assertEquals("B", stored.getString("billstatus"));
+        dec(4, subs(stored, 0).get(0).get("subcurrconqty"));
+        dec(48, subs(stored, 0).get(0).get("subcurrconbaseqty"));
+        DynamicObject[] over = overBills();
+        assertEquals(1, over.length);
         dec(3, subs(over[0], 0).get(0).get("subcurrconqty"));
     }
 
